On the code entry step, an error message stays on screen once it is shown. The user corrects the code, or a new code is sent, and the old complaint is still there, seemingly about input that has already changed. An error should disappear as soon as the user edits the code, completing it included, and whenever the resend wait starts again. Some errors cannot be cured by editing, so the presenter must be able to show one that survives edits and goes only with the next resend wait. It should also be able to take an error down itself.

The present showError does two things: it sets errorTipView to View.VISIBLE and puts the message in it. Its own comment admits that nothing here hides the view again. The two listeners wired in onViewCreated already hear about the moments that make a message stale, yet they only touch other views. The start handler greys the resend view, and the code view's handlers only log and switch submit on or off. So the cause is a missing link between events this class already receives and a view it already owns.

Take a concrete run. The presenter calls showError("Wrong code") and the user then deletes one character, so onChange fires. Today setSubmitEnabled(false) runs, the button goes to alpha 0.5, and errorTipView remains VISIBLE with "Wrong code". With the new behaviour the button does the same, but errorTipView becomes INVISIBLE in the same callback. The message describes the code that was submitted, and that code no longer exists.

I hook both onComplete and onChange, not just onChange. An error can arrive while the code is still short, for instance after a failed attempt to send one. If the user then types the final character, the code view may well report only completion; whether it also reports a change first is something I would have to check in that widget. Treating completion as an edit makes the answer irrelevant, because a second attempt to hide finds nothing to do.

The start event of the valid-code input is the other natural boundary. It disables the resend view, so it marks the beginning of a new wait, most probably because a fresh code has been requested. Anything said about the earlier code is out of date then, so I hide the error there without conditions. An error shown after that event, such as a late failure reply, is unaffected, since the hiding happens once when the event arrives and not throughout the wait.

Not every message should vanish on the first keystroke. If the presenter says that the code is used up and a new one must be requested, retyping does not help, and losing that sentence would leave the user guessing. That is why I add showErrorUntilResend beside showError. With showErrorUntilResend("Request a new code"), the same deletion leaves the view VISIBLE, and the next start event turns it INVISIBLE. Under the present lines the presenter has no way to express this difference; every message simply stays.

I considered leaving showError permanent and making the disappearing kind the opt-in. That would protect the current behaviour to the letter, but UserChangeStep2Fragment, which presents this delegate, would keep the stale message until it was changed too. The ordinary error on this step is probably about the code entered, so the plain method should carry the ordinary behaviour. Its signature stays as it is, so existing calls still compile, and the only difference they see is that the message now leaves.

One boolean, errorKeptOnEdit, is enough state. Each show call sets it, so the latest message always decides: a plain error after a lasting one goes on the next edit, and the reverse order gives a message that survives. Hiding resets it to false. Both public show methods go through one private method, so the flag and the view cannot drift apart. If the views were ever created again on the same delegate, a leftover true would do no harm, because the next show call overwrites it and no error is on show in the meantime.

For the hidden state I choose INVISIBLE over GONE. Hiding now happens while the user is typing, and GONE would give up the view's space, which could shift neighbouring views under the finger. INVISIBLE keeps the room. The same choice creates a trap, though: if the layout starts the view as GONE, an unconditional switch to INVISIBLE on the first keystroke would open a blank gap although no error was ever shown. So hideError acts on the visibility only when it is currently VISIBLE. The old text stays in the view, which is harmless, as every show call replaces it.

I make hideError public because the presenter has moments of its own, for instance when submit is tapped and a new answer is awaited. It takes down either kind of error, since an explicit request should not be overruled by the flag. The class comment needs correcting as well, as it describes what the two listeners do and would otherwise omit the new part.

Tests should pin the plain error going on onChange, and separately on onComplete alone. They should check that a lasting error survives both and leaves on onStart, and that a plain error shown after a lasting one again goes on the next edit. One more case should start with errorTipView GONE, fire onChange, and expect it still GONE. Submit should be asserted alongside: enabled after onComplete, disabled after onChange, whichever kind of error is showing.

@@ -2,8 +2,9 @@
  * Holds the views of the second step, where a verification code is entered, and exposes setters
  * the presenting fragment calls. onViewCreated must run first, because it finds every view and
  * wires two listeners. The first listener greys out and disables the resend view between the
- * valid-code input's start and finish events. The second enables submit when the code entry view
- * reports completion and disables it on any further change.
+ * valid-code input's start and finish events, and takes down any error at the start. The second
+ * enables submit when the code entry view reports completion and disables it on any further
+ * change; both reports count as edits and take down an error that is not meant to outlast one.
  */
 package com.mm.android.usermodule.bind;
 
@@ -27,6 +28,9 @@
     private TextView tipView;
     private TextView errorTipView;
     private VerificationCodeInputView codeInputView;
+    // True while the error on show has to survive edits of the code. Every show call sets it anew,
+    // so the latest message decides.
+    private boolean errorKeptOnEdit;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +54,8 @@
                 validCodeAgainView.setClickable(false);
                 validCodeAgainView.setTextColor(
                         getActivity().getResources().getColor(R.color.color_common_level2_text));
+                // A new resend wait begins, so whatever was said about the earlier code is stale.
+                hideError();
             }
 
             @Override
@@ -71,12 +77,15 @@
             public void onComplete(String code) {
                 LogHelper.d("UserModule", "code input complete", null);
                 setSubmitEnabled(true);
+                // Entering the last character is an edit too, even if no onChange comes with it.
+                hideErrorOnEdit();
             }
 
             @Override
             public void onChange() {
                 LogHelper.d("UserModule", "code change...", null);
                 setSubmitEnabled(false);
+                hideErrorOnEdit();
             }
         });
         // The title gets only a back icon on the left; the zeros leave the other two slots without
@@ -85,12 +94,42 @@
     }
 
     /**
-     * The error text is shown but never hidden here; it stays visible until the view is changed
-     * elsewhere.
+     * Shows an error that the user can answer by changing the code: the next edit takes it down,
+     * and so does the next start event of the valid-code input.
      */
     public void showError(String errorMsg) {
+        showError(errorMsg, false);
+    }
+
+    /**
+     * Shows an error that editing cannot cure, such as a code that is used up: it outlasts edits
+     * and goes with the next start event of the valid-code input.
+     */
+    public void showErrorUntilResend(String errorMsg) {
+        showError(errorMsg, true);
+    }
+
+    /**
+     * Takes down either kind of error. The view turns invisible rather than gone, so that nothing
+     * moves while the user is typing; a view that shows no error is left as it is.
+     */
+    public void hideError() {
+        if (errorTipView.getVisibility() == View.VISIBLE) {
+            errorTipView.setVisibility(View.INVISIBLE);
+        }
+        errorKeptOnEdit = false;
+    }
+
+    private void showError(String errorMsg, boolean keptOnEdit) {
+        errorKeptOnEdit = keptOnEdit;
         errorTipView.setVisibility(View.VISIBLE);
         errorTipView.setText(errorMsg);
+    }
+
+    private void hideErrorOnEdit() {
+        if (!errorKeptOnEdit) {
+            hideError();
+        }
     }
 
     public void setSubmitText(int resId) {
